Switching terrain on and off quickly, or hiding the hill shade while it is still loading, can leave the map in the wrong state. A hide that arrives before the first show has recorded a style URL is ignored, and terrain then appears anyway. A hideLayer call made before the hill shade layers arrive is lost. After a detach, hideLayer and showLayer still work on the old layers. The latest setLayerVisibility call should always decide the result, a hideLayer made during loading should hold once the layers arrive, and detached layers should be left alone. A fresh show still starts with visible hill shade.

The core of the problem is that setLayerVisibility starts work that finishes much later. Showing asks for the current style, records its URL in cacheStyleUrl, loads the road style, and only in that second callback sets MapStyle.TERRAIN, detaches hill_shape and attaches it again. Hiding asks for the style, detaches, loads the street style and sets MapStyle.STREET in another callback. None of these callbacks checks whether the user has changed their mind since it was started.

The clearest failure needs only two calls. Say cacheStyleUrl is still null and the map's first style is still loading. setLayerVisibility(true) registers its getStyle callback and returns. setLayerVisibility(false) then sets isVisible to false, finds cacheStyleUrl empty and does nothing at all. When the style arrives, the show callback records the URL, loads the road style and attaches the hill shade. The map ends up on TERRAIN while isVisible says false, and no further step puts that right.

The same kind of overlap exists once a URL has been recorded. With a road style still loading, a hide starts its own chain beside the show chain, and which one has the last word depends on the order in which the map delivers callbacks. I don't want the outcome to rest on that order, which I would have to check in the map class and which may differ between a cached and a downloaded style.

A related gap sits in hideLayer. It walks the layers list, and that list is filled only by onAttachedStyleLoaded. If someone calls hideLayer after the road style is up but before the hill shade has loaded, the loop runs over zero layers, nothing is remembered, and the callback later stores layers that are fully visible.

The third weakness is what happens after a detach. Both removeMapLayer methods call detachFromStyle for hill_shape but leave the layers list alone, so after a hide it still holds the layers of the last attachment. A later hideLayer or showLayer then reads and sets properties on layers that are no longer part of the map. Whether that is harmless depends on the library, and I see no reason to rely on it.

For the overlapping switches I give every setLayerVisibility call a number from a counter, switchRequest, and let each callback compare its own number with the latest one. If a newer call has been made, the callback returns before it touches anything. This works because the newest call always runs its whole chain, except for a hide that finds cacheStyleUrl empty: a show reloads the road style and any other hide reloads the street style, whatever an overtaken call has left half done.

A simpler check against isVisible looks tempting, since the field is already there, but it isn't enough. For show, hide, show in quick succession, isVisible is true again when the first show's callbacks arrive, so they would pass the check and attach the hill shade alongside the third call's own chain. A number tells the two shows apart and a boolean does not. Ignoring a call while another is running would be worse still, because it drops the very call that should win.

With the number in place, the two-call example comes out right. The show gets number 1 and the hide gets number 2. The hide still finds cacheStyleUrl empty and starts no work, which is correct because no style has been switched yet. When the style arrives, the show callback compares 1 with 2 and returns, so cacheStyleUrl stays null, no road style is requested and the map keeps the style it had. The empty-URL check in the hide branch can therefore stay; only its comment needs to say why doing nothing is now enough.

For the lost hideLayer call I keep the wish in a flag, hillShadeHidden. hideLayer sets it, showLayer clears it, and the attach callback applies it right after storing the new list. Take one attached layer whose visibility reads "visible" and a hideLayer call made while it loads: today the list is empty at the call and the layer ends as "visible", whereas with the flag it ends as "none". If the wish is not to hide, I apply nothing on arrival, so a layer that the style itself delivers as "none" is left that way.

The flag needs a clear lifetime. A show today always attaches a new hill shade that appears as its style defines it, even when hideLayer was called earlier, and I want to keep that. So setLayerVisibility(true) clears the flag at once, at the moment of the call and not in a callback. A hideLayer made before the show therefore has no effect on it, while one made after it does, however long the loading takes.

To keep the list honest I route every detach through one small method that also swaps in an empty list. The road-style callback detaches before it attaches, so the list is empty while the new layers load, and the comment there about old contents has to change. Replacing the list is safer than clearing it in place, because the list comes from the attach callback and may belong to the library.

hideLayer and showLayer now need the same walk over the layers as the attach callback, so I fold their two loops into one method that takes the wanted state. The rules stay as they are: null layers and layers without a visibility value are skipped, hiding changes only layers that read "visible", and showing changes only those that do not. showLayer keeps its try block, so an exception there is still caught and printed, and hideLayer still lets one through.

TerrainLayerPlugin calls removeMapLayer(), setLayerVisibility(visibility) and setLayerAttached(false) on this class. Those signatures stay, and a single show or hide with nothing else in flight goes through the same styles in the same order as before. What a caller can notice is limited to overlapping calls, to a hideLayer during loading, and to showLayer or hideLayer having no layers to act on after a detach. All of this assumes the callbacks and the calls share the main thread, which is probably the case for a map API like this one, so a plain int is enough.

A test should use a fake map that holds its callbacks until told to release them. It should pin down that show then hide before the first style arrives requests no road style, that show, hide, show attaches hill_shape only for the last call, and that an attach callback from an overtaken call leaves the list untouched. It should also check that hideLayer during loading turns the arriving layers to "none", that a following showLayer turns them back, that a new show begins visible, and that hideLayer after removeMapLayer() sets no property on the old layers.

@@ -3,8 +3,10 @@
  * "hill_shape" below the first line layer. Showing records the current style URL in cacheStyleUrl
  * and then loads the road style. When that is ready, the map style becomes TERRAIN and the hill
  * shade is detached and attached again. Hiding works only if a URL was recorded: it detaches the
- * hill shade and loads the street style. The attach callback replaces the layers list, which
- * hideLayer and showLayer toggle.
+ * hill shade and loads the street style. These steps run in callbacks that may come late, so each
+ * setLayerVisibility call takes a number, and the callbacks of an overtaken call do nothing. The
+ * attach callback replaces the layers list, which hideLayer and showLayer toggle, and detaching
+ * empties it. A hideLayer call made while the hill shade loads is applied when its layers arrive.
  */
 package cn.renrevan.api.plugins.terrain;
 
@@ -27,10 +29,20 @@
 public class TerrainBaseLayer extends BaseMapLayer {
     private final String TAG = TerrainBaseLayer.class.getSimpleName();
     /**
-     * Starts empty and is replaced by the list from the attach callback, so hideLayer and
-     * showLayer have nothing to act on until a hill shade style has loaded.
+     * Starts empty, is replaced by the list from the attach callback and is emptied again when the
+     * hill shade is detached, so it holds layers only while a hill shade is attached.
      */
     private List<Layer> layers;
+    /**
+     * Number of the latest setLayerVisibility call. A callback started by an earlier call carries
+     * a lower number and stops as soon as it sees the difference.
+     */
+    private int switchRequest = 0;
+    /**
+     * True after hideLayer until showLayer is called or terrain is shown afresh. The attach
+     * callback reads it, because hideLayer may be called before there are layers to hide.
+     */
+    private boolean hillShadeHidden = false;
     public static  String RAILWAY_LAYER_GROUD_ID = "";
     private String mSourceUrl = "aegis://styles/aegis/Satellite512";
     /**
@@ -56,13 +68,22 @@
                 isVisible = visibility;
             }
             Log.d(TAG, "setLayerVisibility() cacheStyleUrl="+cacheStyleUrl);
+            // From here on the callbacks of every earlier call are out of date.
+            final int request = ++switchRequest;
             if (visibility){
+                // A fresh show starts with a visible hill shade; only a hideLayer call made after
+                // this point is carried over to the layers that are about to load.
+                hillShadeHidden = false;
 
                 // The outer callback captures the URL of the style in use before the switch; the
                 // nested callback then runs on the newly loaded road style.
                 renreVan.getStyle(new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(Style style) {
+                        // Nothing has been switched yet, so an overtaken show can simply stop.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
 
                         if (renreVan!=null) {
                             cacheStyleUrl = style.getUrl();
@@ -73,25 +94,33 @@
                         renreVan.setStyleOfSaveLayer("aegis://styles/aegis/StreetsRoad-App-v2",new Style.OnStyleLoaded() {
                             @Override
                             public void onStyleLoaded(Style style) {
+                                // The newer call loads its own style and sets its own map style.
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 renreVan.setMapStyle(MapStyle.TERRAIN);
                                 // Any earlier hill_shape attachment is detached before a new one
                                 // is added under the same id.
                                 removeMapLayer(style);
-                                addHillShadeLayer(style);
+                                addHillShadeLayer(style, request);
                             }
                         });
                     }
                 });
 
             } else {
-                // Hiding does nothing until terrain has been shown at least once, because only the
-                // show path sets cacheStyleUrl.
+                // Only the show path sets cacheStyleUrl, and it does so before it loads the road
+                // style. While it is empty there is nothing to undo, and a show that still waits
+                // for its first callback has been stopped by the new request number.
                 if (!TextUtils.isEmpty(cacheStyleUrl)) {
 
                     renreVan.getStyle(new Style.OnStyleLoaded() {
                         @Override
                         public void onStyleLoaded(Style style) {
 
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         Log.i(TAG,style.getUrl());
                         // The hill shade is detached from the current style before the street
                         // style replaces it.
@@ -100,7 +129,9 @@
                             renreVan.setStyleOfSaveLayer("aegis://styles/aegis/Streets-App-v2",new Style.OnStyleLoaded() {
                                 @Override
                                 public void onStyleLoaded(Style style) {
-                                    renreVan.setMapStyle(MapStyle.STREET);
+                                    if (!isSuperseded(request)) {
+                                        renreVan.setMapStyle(MapStyle.STREET);
+                                    }
                                 }
                             });
 
@@ -113,25 +144,15 @@
 
     @Override
     public void hideLayer() {
-        // Each hill shade layer whose visibility reads "visible" is set to "none"; null layers and
-        // layers without a visibility value are skipped.
+        // The wish is remembered as well as carried out, because the hill shade may still be
+        // loading and have no layers yet.
+        hillShadeHidden = true;
         if (renreVan != null) {
             renreVan.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
-                    if(style!=null&&layers!=null&&layers.size()>0) {
-                        for (Layer layer : layers) {
-                            if(layer!=null) {
-                                if(layer.getVisibility()!=null) {
-                                    String visibility = (String)layer.getVisibility().getValue();
-                                    String visible = PropertyFactory.visibility("visible").getValue();
-                                    if(visible!=null && visible.equals(visibility)) {
-                                        layer.setProperties(
-                                                PropertyFactory.visibility("none"));
-                                    }
-                                }
-                            }
-                        }
+                    if(style!=null) {
+                        setHillShadeShown(false);
                     }
                 }
             });
@@ -140,26 +161,16 @@
 
     @Override
     public void showLayer() {
-        // Reverse of hideLayer: any layer that is not "visible" is made visible, and an exception
-        // ends the loop and is printed.
+        // Reverse of hideLayer, which also takes back a hide that still waits for the layers. An
+        // exception ends the walk over the layers and is printed.
+        hillShadeHidden = false;
         if (renreVan != null) {
             renreVan.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
                     try {
-                        if (style != null && layers != null && layers.size() > 0) {
-                            for (Layer layer : layers) {
-                                if (layer != null) {
-                                    if (layer.getVisibility() != null) {
-                                        String visibility = (String) layer.getVisibility().getValue();
-                                        String visible = PropertyFactory.visibility("visible").getValue();
-                                        if (visible != null && !visible.equals(visibility)) {
-                                            layer.setProperties(
-                                                    PropertyFactory.visibility("visible"));
-                                        }
-                                    }
-                                }
-                            }
+                        if (style != null) {
+                            setHillShadeShown(true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -192,12 +203,12 @@
      */
     public void removeMapLayer(Style style) {
         Log.d(TAG, "removeMapLayer()");
-        style.detachFromStyle("hill_shape");
+        detachHillShade(style);
         if (renreVan != null) {
             renreVan.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
-                    style.detachFromStyle("hill_shape");
+                    detachHillShade(style);
                 }
             });
         }
@@ -247,28 +258,76 @@
             renreVan.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
-                    style.detachFromStyle("hill_shape");
+                    detachHillShade(style);
                 }
             });
         }
     }
 
-    // attaches the hill shade style below the first line layer and keeps its layers for show/hide
-    private void addHillShadeLayer(Style style){
+    /**
+     * Tells whether setLayerVisibility has been called again since the call with this number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != switchRequest;
+    }
+
+    /**
+     * Detaches hill_shape from the style and forgets its layers, so that hideLayer and showLayer
+     * do not act on layers that have left the map.
+     */
+    private void detachHillShade(Style style) {
+        style.detachFromStyle("hill_shape");
+        // A new list is used because the old one came from the attach callback.
+        layers = new ArrayList<>();
+    }
+
+    /**
+     * Sets the hill shade layers to "visible" or "none". Layers already in the wanted state, null
+     * layers and layers without a visibility value are skipped.
+     */
+    private void setHillShadeShown(boolean shown) {
+        if (layers == null) {
+            return;
+        }
+        for (Layer layer : layers) {
+            if (layer == null || layer.getVisibility() == null) {
+                continue;
+            }
+            String visibility = (String) layer.getVisibility().getValue();
+            String visible = PropertyFactory.visibility("visible").getValue();
+            if (visible != null && visible.equals(visibility) != shown) {
+                layer.setProperties(
+                        PropertyFactory.visibility(shown ? "visible" : "none"));
+            }
+        }
+    }
+
+    // attaches the hill shade style below the first line layer and keeps its layers for show/hide,
+    // unless the setLayerVisibility call with the given number has been overtaken by then
+    private void addHillShadeLayer(Style style, final int request){
 
         Log.d(TAG, "addHillShadeLayer");
 
         String firstLine = RenreVanUtils.getFirstLine(style);
         // The attached style is loaded with Constants.getApiBaseUrl() as its base URL. Its layers
-        // arrive later in the callback, so the list keeps its old contents until then.
+        // arrive later in the callback; until then the list is empty, because the detach that
+        // comes before this call has cleared it.
         renreVan.attachToStyle("hill_shape", "aegis://styles/aegis/HillShade", firstLine,
                 Constants.getApiBaseUrl(), new RenreVan.OnAttachedStyleCallback() {
                     @Override
                     public void onAttachedStyleLoaded(List<Layer> layers) {
                         Log.d(TAG, "onAttachedStyleLoaded");
+                        // Layers of an overtaken show are not kept; the newer call detaches them.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The list is replaced, not added to, so hideLayer and showLayer act only
                         // on the latest attachment.
                         TerrainBaseLayer.this.layers = layers;
+                        // A hideLayer call made while the hill shade was loading takes effect now.
+                        if (hillShadeHidden) {
+                            setHillShadeShown(false);
+                        }
                     }
                     @Override
                     public void onResourceError(String message) {
